The friend profile loader is harder to read than it needs to be. The result callback does four jobs in one block: it closes the dialog, looks up and casts two views, builds the header image address through a verbose builder with extra wrapping, and starts the image load. It also names the person name view as if it were a room view. The lookup routine keeps a mutable local only so it can return it at the end. Please restructure the loader so each step is small and clearly named, with exactly the same behaviour, texts and image address as today.

The task has two callbacks that matter. The background half calls `loadFriend`, which sets a local `f` to null, tries `activity.friendDao.getFriendById(activity, activity.personId)`, stores any exception in `error`, and returns `f`. The UI half calls `showFriend`. That closes the progress dialog and then either fills the name and header views or shows a toast with `error.getMessage()`. Nothing is broken. The awkwardness is in how `showFriend` is written.

In `showFriend`, the success branch looks up `R.id.person_name` with a cast and stores it in `room_name_tv`, a name that belongs to some other screen. It builds the image address with `new StringBuilder(String.valueOf(AppConfig.getInstance().getSecondaryEndpoint())).append((friend.getHeader_image_url())).toString()`, which carries a redundant pair of parentheses. It then does a second inline cast lookup for `R.id.header` inside the `displayImage` call. A reader has to untangle all of that to see that the branch only sets a name and loads a picture.

I want `showFriend` to read as its contract. It closes the dialog, then either binds the friend or shows the toast. Binding moves into a private `bindFriend(Friend)` method. Building the address moves into a private static `headerImageUrl(Friend)` method whose javadoc carries the explanation the inline comment gives today. The two view lookups go through a small generic `view(int id)` helper that casts `activity.findViewById(id)` to the declared type. That helper needs an import of `android.view.View`, which the file does not have yet. The view variables get honest names, `nameView` and `headerView`. I keep the existing `//好友头像` comment above the image part, and the placeholder remark stays with the `displayImage` call.

`loadFriend` turns into a plain try that returns the lookup result directly, with a catch that records `error` and returns null. The outcomes match the present code. A successful lookup returns whatever the dao returns, including null. A throwing lookup leaves `error` set and yields null.

I considered folding `loadFriend` into `doInBackground` and `showFriend` into `onPostExecute`, since the delegation adds a hop. But both methods are protected, and a class in the same package could subclass the task and override them, so I keep their names and signatures, including the ignored `Void... params`. I also leave the toast branch alone. When the dao returns null without throwing, `error` is still null and `error.getMessage()` fails. Changing that would alter behaviour, and this is meant to be a pure restructuring.

The main equivalence to check is the address. The old code takes `String.valueOf(endpoint)` and appends the path. If the path is null, `StringBuilder.append(String)` appends "null". The new code uses `endpoint + path`. String concatenation also converts a null operand to "null" and converts a non-String endpoint through `String.valueOf`. Suppose the endpoint is "base/" and the header path is "h/1.png". Today that gives "base/h/1.png", and the new method gives the same. With a null path, both give "base/null". With a null endpoint, both give "null" followed by the path. The endpoint is still read before the path, so evaluation order is unchanged.

The view helper has the same failure modes as the inline casts. A missing id gives null and a later NullPointerException on `setText`. A wrong widget type throws ClassCastException, now at the assignment to the typed local instead of at the cast expression. The unchecked cast needs `@SuppressWarnings("unchecked")`. It compiles whether `findViewById` returns `View` or the newer generic type. Order is preserved: the dialog closes first, the name is set before the image load starts, and the header view is looked up before `displayImage` runs, just as its inline cast was evaluated before the call.

The activity probably still uses its own private inner task, built with no arguments and extending `AsyncTask`. If so, nothing outside this class calls the new private methods, and the package-private constructor and the protected methods stay as they are. The file's opening comment, which says `showFriend` closes the dialog and then either sets the name and header image or shows a toast, remains true. A test should check three things. First, `headerImageUrl` joins endpoint and path exactly, including the "null" case. Second, a throwing dao leaves `loadFriend` returning null with `error` holding that exception. Third, `showFriend` with a friend sets the register name on `R.id.person_name` and asks the image loader for the joined address with the `f_default_header` placeholder options.

@@ -6,6 +6,7 @@
  */
 package com.renlavik.cloudattendance.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
         this.activity = activity;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     @Override
     protected Friend doInBackground(Void... params) {
         return loadFriend(params);
@@ -45,33 +51,38 @@
     }
 
     protected Friend loadFriend(Void... params) {
-        Friend f = null;
         try {
-            f = activity.friendDao.getFriendById(activity, activity.personId);
+            return activity.friendDao.getFriendById(activity, activity.personId);
         } catch (Exception e) {
             error = e;
+            return null;
         }
-        return f;
     }
 
     protected void showFriend(Friend friend) {
         activity.dismissProgressDialog();
         if (friend != null) {
-            TextView room_name_tv = (TextView) activity.findViewById(R.id.person_name);
-            room_name_tv.setText(friend.getRegisterName());
-            //好友头像
-            String imageUrl = new StringBuilder(String.valueOf(AppConfig.getInstance()
-                    .getSecondaryEndpoint())).append((friend
-                    .getHeader_image_url())).toString();
-            // The image URL is the secondary endpoint with the friend's header image path
-            // appended; the default header drawable serves as placeholder.
-            ImageLoader.getInstance().displayImage(imageUrl,
-                    ((ImageView) activity.findViewById(R.id.header)),
-                    ImageOptions.getPlaceholderImageOptions(R.drawable.f_default_header));
-
+            bindFriend(friend);
         } else {
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    private void bindFriend(Friend friend) {
+        TextView nameView = view(R.id.person_name);
+        nameView.setText(friend.getRegisterName());
+        //好友头像
+        ImageView headerView = view(R.id.header);
+        // The default header drawable serves as placeholder.
+        ImageLoader.getInstance().displayImage(headerImageUrl(friend), headerView,
+                ImageOptions.getPlaceholderImageOptions(R.drawable.f_default_header));
+    }
+
+    /**
+     * The secondary endpoint with the friend's header image path appended.
+     */
+    private static String headerImageUrl(Friend friend) {
+        return AppConfig.getInstance().getSecondaryEndpoint() + friend.getHeader_image_url();
+    }
 }
